The content line of the detail header leaves out facts we already hold and handles missing ones badly. The languages in `pronunciation` never reach the screen. A title with only an age rating gets a line that starts with a stray "︱". A country without a name shows up as "null" or as an empty gap, and uses up one of the three places. Show up to three languages at the end of the line, put separators only between pieces that have text, and skip unnamed countries. Titles with complete data should otherwise read as they do today.

The content line is a `SpannableStringBuilder` called `content` that collects year, film length, countries and an age-rating icon. After the icon there is a block marked as the language part. It walks over `info.pronunciation` and evaluates `lang[i].name` in both branches of an `if`, but it does nothing with the value. The viewer therefore never sees a language, although the loop already reads the names.

The second problem is the separator. The film length and the countries each check `content.isNotEmpty()` before they append "︱". The age block appends "︱" without that check. Whenever the rating is the first piece on the line, the line opens with a separator that separates nothing.

The third problem is in the country block. It checks only that the list is not empty, and then appends `places[i].name` for the first three entries as they come. `StringBuilder.append` turns a null string into the text "null", and an empty name leaves two "、" next to each other. If the only country has an empty name, `region` is empty, yet the separator is still written and nothing follows it.

These three problems share a cause: each block decides for itself when to write a separator and what counts as text. If I only filled in the language loop, I would be writing a third copy of the joining code and one more copy of the separator check. So I want the rule in one place first, with the language part as one more user of it.

I plan two small helpers for the separator. `appendSeparator` writes "︱" only when the builder already has text. `appendPiece` returns at once on empty text, and otherwise calls `appendSeparator` and appends the text. They are split because the age block cannot use `appendPiece`: it appends a label, then two spaces, and then puts an `ImageSpan` over the last space. It needs the separator alone, and its label may be empty while the icon is still worth showing.

A third helper, `joinNames`, takes a list of nullable names, drops those that are null or empty, takes the first three and joins them with "、". Filtering comes before the limit on purpose. If the limit came first, an unnamed country would still use up a place and hide a named one behind it. The limit moves into a constant, `MAX_NAMES`, in the companion object, which is empty today.

A simpler design would collect all pieces in a list of strings and join them once with "︱". That works for plain text, but the icon is a span at a position inside the builder. I would then have to compute its offset after joining, or join spannables by hand. Keeping the builder and adding pieces in order leaves the span code as it is, because `content.length` is still the right position when the span is set.

Languages go after the icon, where the empty loop sits now. They could also stand next to the countries, which might read more naturally. I prefer the end because all existing pieces then keep their order, and a line that is too wide would probably lose the new text first, not the rating. How the view treats an overlong line depends on the layout and still has to be checked on a device.

Appending text behind the icon is safe for the span. It is set with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at its end does not become part of it. The icon keeps replacing exactly one space, and the separator and language names follow as normal text.

Take a title where `content` already holds "2020", the length is 95, the only country is A, the rating label is L with a valid icon, and the languages are X and Y. Today the line is "2020︱95分鐘︱A︱L", a space and the icon, and it ends there. Afterwards the same text and icon are followed by "︱X、Y". Without any languages the two results are identical, which is what I want for titles that already display correctly.

Now take a title with no year, a length of 0, no countries and the same rating. Today the builder is empty when the age block starts, so the line is "︱L", a space and the icon. With `appendSeparator` the check fails on the empty builder and the line starts with "L". If that title has language X, then "︱X" follows the icon, because by that point the builder does have text.

For the country names, consider A, an empty name, C and D. The present loop looks at the first three entries and gives "A、、C", while D is dropped. `joinNames` removes the empty name first and gives "A、C、D". A list with one null name gives "null" today and will give an empty string, so `appendPiece` adds neither text nor separator. For A, B, C and D the result remains "A、B、C".

A null list needs no special handling, since both the country and the language block keep the safe call with `let`. An empty list now reaches `joinNames`, which returns an empty string that `appendPiece` ignores. I can therefore drop the `takeIf` check on countries without changing the outcome for an empty list. The film length keeps its condition, including the test against "0"; only its separator code moves into the helper. The genre footer, with its own limit of six, is outside this purpose and stays as it is.

The comments need to follow. The description at the top of the file lists what the content line contains, and so does the comment above `content`; both end at the age-rating icon and would be wrong once languages appear. I will also have the latter say when a separator is written, because "the same separator rule" is not true of the age block today.

A test should bind a header and compare the text of `buttonText`. The cases I would pin down are a full title with two languages, four languages of which only three appear, a rating as the only fact, a language as the only fact, and country lists with null and empty names at the start, in the middle and alone. One case should also check that the `ImageSpan` still covers exactly one character when languages follow it, since that is the part a later reordering could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Renders a detail page header row: title, description, a subtitle line of facts joined by a "︱"
- * separator, a content line with year, length, countries and an age-rating icon, and a footer of
- * genres. The setters and the two view-holder callbacks all store state in fields and then
+ * separator, a content line with year, length, countries, an age-rating icon and languages, and a
+ * footer of genres. The setters and the two view-holder callbacks all store state in fields and then
  * re-render from them. bindProgramInfo and updateMessage return early while no binding exists.
  * Program info, series count or message set before a view is created therefore appear once
  * onCreateViewHolder or onBindViewHolder supplies a binding. setSeriesCount and onBindViewHolder
@@ -53,6 +53,10 @@
     private val dateHelper = RuleUtils()
 
     companion object {
+        /**
+         * The most countries, and likewise the most languages, that the content line shows.
+         */
+        private const val MAX_NAMES = 3
     }
 
     private fun appendColored(
@@ -115,6 +119,40 @@
         )
     }
 
+    /**
+     * Writes a separator only when the line already has text, so the first piece never gets a
+     * leading one.
+     */
+    private fun appendSeparator(builder: SpannableStringBuilder) {
+        if (builder.isNotEmpty()) {
+            builder.append("︱")
+        }
+    }
+
+    /**
+     * Adds one piece of text to the content line. Empty text adds nothing, not even a separator.
+     */
+    private fun appendPiece(
+        builder: SpannableStringBuilder,
+        text: String
+    ) {
+        if (text.isEmpty()) return
+
+        appendSeparator(builder)
+        builder.append(text)
+    }
+
+    /**
+     * Joins the first MAX_NAMES names with "、". Null and empty names are dropped before the limit
+     * applies, so they do not take the place of a name that can be shown.
+     */
+    private fun joinNames(names: List<String?>): String {
+        return names
+            .filterNot { it.isNullOrEmpty() }
+            .take(MAX_NAMES)
+            .joinToString("、")
+    }
+
     private fun updateMessage() {
         val b = binding ?: return
         val panel = b.tipsInclude ?: return
@@ -204,8 +242,8 @@
 
         b.hintText.text = subBuilder
 
-        // Second line: release year, film length, up to three countries and the age-rating icon,
-        // each joined by the same separator rule.
+        // Second line: release year, film length, up to three countries, the age-rating icon and
+        // up to three languages. A piece gets a separator only when the line already has text.
         val content = SpannableStringBuilder()
         // year
         val year = info.release_year ?: ""
@@ -219,30 +257,13 @@
         val min = info.film_length.toString()
         // A length of "0" is left out; 95 becomes "95分鐘".
         if (min.isNotEmpty() && !min.equals("0", ignoreCase = true)) {
-            if (content.isNotEmpty()) {
-                content.append("︱")
-            }
-            content.append(min).append("分鐘")
+            appendPiece(content, "${min}分鐘")
         }
 
         //country
-        info.countries?.takeIf { it.isNotEmpty() }?.let { places ->
-            val region = StringBuilder()
-            // Only the first three countries are shown; [A, B, C, D] gives "A、B、C".
-            val max = minOf(places.size, 3)
-
-            for (i in 0 until max) {
-                if (i == 0) {
-                    region.append(places[i].name)
-                } else {
-                    region.append("、").append(places[i].name)
-                }
-            }
-
-            if (content.isNotEmpty()) {
-                content.append("︱")
-            }
-            content.append(region.toString())
+        info.countries?.let { places ->
+            // Only the first three named countries are shown; [A, B, C, D] gives "A、B、C".
+            appendPiece(content, joinNames(places.map { it.name }))
         }
 
         // age
@@ -265,7 +286,9 @@
 
                     // The drawable needs bounds for ImageSpan to measure and draw it.
                     it.setBounds(0, 0, size, size)
-                    content.append("︱")
+                    // The rating may be the first piece on the line. Its icon is a span, so only
+                    // the separator is shared with the plain text pieces.
+                    appendSeparator(content)
                     val span =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             ImageSpan(it, DynamicDrawableSpan.ALIGN_CENTER)
@@ -295,13 +318,9 @@
 
         //language
         info.pronunciation?.let { lang ->
-            for (i in lang.indices) {
-                if (i == 0) {
-                    lang[i].name
-                } else {
-                    lang[i].name
-                }
-            }
+            // Languages come last, so the pieces before them keep their place on the line. The
+            // icon span has an exclusive end and does not grow over this text.
+            appendPiece(content, joinNames(lang.map { it.name }))
         }
 
 
